When one of these dialog fragment tests fails, the report says very little. Most checks on which activity or view holds the engine look alike, so a failure does not say whether it was the panel opening, the panel closing or a page on top going away. A missing engine, dialog or view shows up as a bare null or cast error. A failing back key check also leaves the overlay flag set for whatever runs next. Make each failure state what was expected and when, and always clear the flag. Every existing check must stay.

These tests follow one engine as it moves between a main activity, a panel and a page, so about half of the checks compare an activity or an engine with another. None of them carries a message. A failing assertSame prints the two objects it compared, and the reader has to go from the line number back to the stage of the story. That is tolerable for a single assertion, but awkward when the same pair of checks runs at more than one moment.

The clearest case is assertPanelHoldsTheEngine. It runs once after the panel opens and again after the page on top is destroyed, and both calls fail with the same text from the same two lines inside the helper. Only the test name and a deeper stack frame tell them apart. Those are quite different faults: in the first the panel never took the engine, in the second it never got it back. I want the caller to say which moment it is checking, so the helper takes a short description and puts it in front of both messages.

The second weakness is in the lookups. The engine getter, the main view lookup and the dialog accesses rely on a double bang, and panelView casts the first child outright. Take a fragment layout with no children: getChildAt(0) gives null, and the cast throws a NullPointerException about null not being castable to a non-null type. With the new lines the same input gives an IllegalStateException reading "The panel's fragment layout starts with null, not a FlutterView". If some other view sits there, the message prints that view instead, which is the fact one needs first.

I use checkNotNull with a lazy message for all of these instead of an assertNotNull followed by the old double bang. checkNotNull returns the non-null value, so the getter and the main view helper stay expressions, and the text sits beside the lookup it explains. For panelView a safe cast feeds the same function, so an absent child and a child of the wrong type take one path. The exception type changes from a null or cast error to an illegal state, but nothing here catches either, so a test that failed before still fails.

The dialog is dereferenced in three places, twice for isShowing and once to dispatch the key. I would rather give it one small helper than repeat a message three times. The checks that expect no dialog keep reading panel.dialog directly, because there null is the passing value and the helper would throw on success.

The back key test has a real cleanup problem as well. It tells RouteObserverManager.instance that pop is prevented, asserts that the dialog does not handle the key, and only then sets the flag to false. Suppose dispatchKeyEvent returns true. Today assertFalse throws an AssertionError with no message and the resetting call is never reached. The instance is probably shared across tests in the same process, so a later test could start with pop still prevented and fail for a reason that has nothing to do with it.

Putting the dispatch and its assertion in a try block with the reset in finally fixes that. With the same true result, the failure now says the dialog should leave back to Flutter while an overlay prevents pop, and the flag is false again before the error leaves the test. On the passing path the calls run in the same order as now: set, dispatch, assert, reset. The check that the panel is still showing stays after the block, since it is about the state once the flag has cleared. I considered an after-each reset, but that would touch the manager for tests that never set the flag, and the guard is easier to understand next to the call that needs it.

The drag test ends in a single assertNull on the dialog. If the dialog is still there, the first question is whether the drag was long enough for the panel's size. So the message gives the 350 px distance and the height of the slide layout. I read the height only for the message and do not assert on it, because a minimum height would be a new requirement that the test does not set out to make.

For the wording I keep one shape where the moment matters: the moment, a colon, then the thing compared. JUnit adds its own expected and actual text after the message, so a failure after closing reads as the engine's activity expected to be one object and found to be another. The messages therefore need not repeat the values.

There is no new behaviour here that calls for a test of its own. What has to hold is that each comparison keeps its expected and actual arguments in the same order behind the added message, and that no check is lost. It is worth breaking one expectation by hand locally, for instance the back key one, to see that the text reads well and the flag is cleared.

@@ -43,7 +43,8 @@
     private lateinit var main: FlutterActivity
     private lateinit var host: FragmentActivity
     private lateinit var panel: Panel
-    private val engine get() = EngineCache.get()!!
+    private val engine
+        get() = checkNotNull(EngineCache.get()) { "No engine is cached, though the launcher has started" }
 
     @Before
     fun open() {
@@ -60,32 +61,41 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun FlutterActivity.view() = findViewById<FlutterView>(FlutterActivity.FLUTTER_VIEW_ID)!!
+    private fun FlutterActivity.view() =
+        checkNotNull(findViewById<FlutterView>(FlutterActivity.FLUTTER_VIEW_ID)) {
+            "$this has no view with FLUTTER_VIEW_ID"
+        }
+
+    private fun panelDialog() = checkNotNull(panel.dialog) { "The panel has no dialog, so it is not shown" }
 
     /**
      * The panel's FlutterView is the first child of its fragment layout.
      */
-    private fun panelView() = panel.mBinding.layoutFragment.getChildAt(0) as FlutterView
+    private fun panelView(): FlutterView {
+        val child = panel.mBinding.layoutFragment.getChildAt(0)
+        return checkNotNull(child as? FlutterView) { "The panel's fragment layout starts with $child, not a FlutterView" }
+    }
 
-    private fun assertPanelHoldsTheEngine() {
-        assertSame(host, engine.attachedActivity)
-        assertSame(engine, panelView().attachedFlutterEngine)
+    /** The [moment] opens the failure message, since the tests check this at several stages. */
+    private fun assertPanelHoldsTheEngine(moment: String) {
+        assertSame("$moment: engine's activity", host, engine.attachedActivity)
+        assertSame("$moment: panel view's engine", engine, panelView().attachedFlutterEngine)
     }
 
     @Test
     fun panelShowsTheSharedEngineAndHandsItBackWhenItCloses() {
-        assertTrue(panel.dialog!!.isShowing)
-        assertPanelHoldsTheEngine()
-        assertNull(main.view().attachedFlutterEngine)
-        assertSame(panel, ActivityTracker.getLastActivity())
+        assertTrue("The panel's dialog should be showing", panelDialog().isShowing)
+        assertPanelHoldsTheEngine("After the panel opens")
+        assertNull("After the panel opens: main view's engine", main.view().attachedFlutterEngine)
+        assertSame("After the panel opens: last tracked screen", panel, ActivityTracker.getLastActivity())
 
         // Clicking the container closes the panel, as the idle below lets the dismissal finish.
         panel.mBinding.layoutContainer.performClick()
         idle()
-        assertNull(panel.dialog)
-        assertSame(main, engine.attachedActivity)
-        assertSame(engine, main.view().attachedFlutterEngine)
-        assertSame(main, ActivityTracker.getLastActivity())
+        assertNull("A click on the container should dismiss the panel", panel.dialog)
+        assertSame("After the panel closes: engine's activity", main, engine.attachedActivity)
+        assertSame("After the panel closes: main view's engine", engine, main.view().attachedFlutterEngine)
+        assertSame("After the panel closes: last tracked screen", main, ActivityTracker.getLastActivity())
     }
 
     @Test
@@ -104,7 +114,7 @@
         idle(1000)
         slide.computeScroll()
         idle()
-        assertNull(panel.dialog)
+        assertNull("A 350 px drag on a layout ${slide.height} px high should dismiss the panel", panel.dialog)
     }
 
     @Test
@@ -112,19 +122,24 @@
         // With pop prevented by a Flutter overlay, the dialog does not consume back, so the key is
         // left for Flutter.
         RouteObserverManager.instance.didChangeOverlayFlag(PlatformRouteSettings(preventPopGesture = true))
-        assertFalse(panel.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        RouteObserverManager.instance.didChangeOverlayFlag(PlatformRouteSettings(preventPopGesture = false))
+        try {
+            val handled = panelDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            assertFalse("The dialog should leave back to Flutter while an overlay prevents pop", handled)
+        } finally {
+            // Cleared even on failure, so that pop does not stay prevented for later tests.
+            RouteObserverManager.instance.didChangeOverlayFlag(PlatformRouteSettings(preventPopGesture = false))
+        }
         // Back was not handled, so the panel is still showing after the flag clears.
-        assertTrue(panel.dialog!!.isShowing)
+        assertTrue("The panel should still be showing after an unhandled back", panelDialog().isShowing)
 
         // A page opened on top takes the engine, and the panel's view is detached.
         val page = AppStartTest.openPage("m")
-        assertSame(page.get(), engine.attachedActivity)
-        assertNull(panelView().attachedFlutterEngine)
+        assertSame("After a page opens on top: engine's activity", page.get(), engine.attachedActivity)
+        assertNull("After a page opens on top: panel view's engine", panelView().attachedFlutterEngine)
         // The page must leave the tracker before it is destroyed, so that the engine goes back to
         // the panel.
         ActivityTracker.closeActivity(page.get().getUuid())
         page.pause().stop().destroy()
-        assertPanelHoldsTheEngine()
+        assertPanelHoldsTheEngine("After the page on top is destroyed")
     }
 }
